When a mesh device cannot be reached, nothing in the log says whether the stored settings are to blame. A home with no net key and a device with no mesh UUID both read as an empty string, and storing a key, switching home or wiping everything at logout passes silently.

Make these moments traceable in logcat: lookups of net keys and UUIDs that find nothing, writes of either, changes of the current home, and what a full clear drops. Net keys, UUIDs and home ids must never appear in the output; device iotIds may. Stored data and returned values stay as they are.

The net key and UUID getters both end in an elvis operator that yields an empty string, so a missing entry and an entry that holds nothing look the same to the caller, and neither leaves a trace. The setters are one-line expressions that put a string and apply it, equally silent. If mesh setup fails because a key was never bound to the home being opened, the evidence is gone by the time anyone looks.

The object is the one place where all of this passes through, so the messages belong here and not at each call site. Provisioning writes a UUID by iotId, and the home screens read net keys and UUIDs back, so a write and a later failed read can be matched under a single tag. I use the platform's Log class at info level throughout. Finding nothing is not always a fault: the add-device code explicitly tests whether the net key is empty, so a warning would cry wolf on a fresh home.

What must stay out of the output matters as much as what goes in. The net key and the mesh UUID are never interpolated. The home id needs the same care for a less obvious reason: one caller passes the net key as both arguments of setNetKeyBindHome, so printing the id there would print the key. I therefore describe the home by its relation to the current one: the current home, another home id, or an empty home id. The empty case is tested first, because with no current home set an empty id would otherwise match it and be reported as the current home.

That wording also turns out to be the most useful diagnostic. Take a current home of h1 and an empty store. Calling setNetKeyBindHome with k1 and k1 today stores the entry net_key_k1 and says nothing, and getNetKeyByHome with h1 then returns an empty string, also in silence. With the new lines the same calls store and return exactly the same things, but the log reads "net key stored for another home id" followed by "no net key for the current home". The mismatch between the write and the read is plain without either value being shown. Whether that caller intends the double argument still has to be checked, and I leave it alone here.

For writes of a net key I want to know more than that one happened. Reading the previous value before the put lets the message tell a first store from a replacement, and a replacement from the same key being written again. Binding h1 to k1 and then to k2 gives "stored" and then "replaced"; a second k2 gives "unchanged". An empty key is reported as emptied whatever was there before, since the getter will treat it as missing from then on. The previous value has to be read directly from the preferences, because going through the public getter would emit a misleading message about a missing key.

For the current home only real changes are worth a line. The setter accepts null, and the home cache does pass a nullable id, so I compare the new id with null folded to empty against what the getter returns. Going from h1 to null logs that the current home is cleared; setting h1 over h1, or null over nothing, logs nothing. The put itself still receives the original argument, so null keeps its present meaning for the store.

UUID messages do carry the iotId, because without it a failed lookup cannot be tied to a device, and it is the lookup key and not the stored value. The setter takes a nullable uuid; null and an empty string both read back as empty, so both are reported as leaving the device without one.

A full clear removes net keys and device UUIDs along with the session, which explains many later misses. I count the entries by key prefix before clearing, since afterwards there is nothing left to count, and log the total with the two subtotals. A store holding a token, two net keys and one UUID reports 4 entries, 2 net keys and 1 uuid. Only keys are counted, and none is printed.

A test should pin that every return value and stored entry matches today's, including null arguments, and that no captured message contains the net key or UUID used, especially when the key doubles as the home id. Local unit tests that reach these functions need a working Log class; that probably holds wherever the preferences themselves work, but it should be confirmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.aliyun.iot.aep.sdk.framework.AApplication
 
 /**
@@ -15,6 +16,8 @@
  * to each home. clearAll empties them at logout.
  */
 object MXPreference {
+    /** Net keys, uuids and home ids are never written to the log. */
+    private const val TAG = "MXPreference"
     private const val KEY_TOKEN = "token"
     private const val KEY_ACCOUNT = "user_account"
     private const val KEY_HOME = "current_home_id"
@@ -37,14 +40,39 @@
 
     fun getCurrentHomeId(): String = sp.getString(KEY_HOME, "") ?: ""
 
-    fun setCurrentHomeId(homeId: String?) = sp.edit().putString(KEY_HOME, homeId).apply()
+    fun setCurrentHomeId(homeId: String?) {
+        val changed = homeId.orEmpty() != getCurrentHomeId()
+        sp.edit().putString(KEY_HOME, homeId).apply()
+        if (changed) Log.i(TAG, if (homeId.isNullOrEmpty()) "current home cleared" else "current home changed")
+    }
 
     /**
      * Keys are built per home: home h1 reads net_key_h1, so every home keeps its own key.
      */
-    fun getNetKeyByHome(homeId: String): String = sp.getString(NET_KEY_PREFIX + homeId, "") ?: ""
+    fun getNetKeyByHome(homeId: String): String {
+        val netKey = sp.getString(NET_KEY_PREFIX + homeId, "") ?: ""
+        if (netKey.isEmpty()) Log.i(TAG, "no net key for ${describeHome(homeId)}")
+        return netKey
+    }
 
-    fun setNetKeyBindHome(homeId: String, netKey: String) = sp.edit().putString(NET_KEY_PREFIX + homeId, netKey).apply()
+    fun setNetKeyBindHome(homeId: String, netKey: String) {
+        val previous = sp.getString(NET_KEY_PREFIX + homeId, "") ?: ""
+        sp.edit().putString(NET_KEY_PREFIX + homeId, netKey).apply()
+        val outcome = when {
+            netKey.isEmpty() -> "emptied"
+            previous.isEmpty() -> "stored"
+            previous == netKey -> "unchanged"
+            else -> "replaced"
+        }
+        Log.i(TAG, "net key $outcome for ${describeHome(homeId)}")
+    }
+
+    /** Stands in for the id in log lines, as some callers pass a net key for the home id. */
+    private fun describeHome(homeId: String): String = when (homeId) {
+        "" -> "an empty home id"
+        getCurrentHomeId() -> "the current home"
+        else -> "another home id"
+    }
 
     /** The room of the device whose pages are open. */
     fun getCurrentRoomId(): String = sp.getString(KEY_ROOM, "") ?: ""
@@ -56,12 +84,19 @@
     fun setCurrentRoomName(roomName: String?) = sp.edit().putString(KEY_ROOM_NAME, roomName).apply()
 
     /** The mesh UUID of a device. */
-    fun getUUIDByIotId(iotId: String): String = sp.getString(UUID_PREFIX + iotId, "") ?: ""
+    fun getUUIDByIotId(iotId: String): String {
+        val uuid = sp.getString(UUID_PREFIX + iotId, "") ?: ""
+        if (uuid.isEmpty()) Log.i(TAG, "no uuid for device $iotId")
+        return uuid
+    }
 
     /**
      * Same scheme as the net keys: uuid_ followed by the iotId.
      */
-    fun setUUIDByIotId(iotId: String, uuid: String?) = sp.edit().putString(UUID_PREFIX + iotId, uuid).apply()
+    fun setUUIDByIotId(iotId: String, uuid: String?) {
+        sp.edit().putString(UUID_PREFIX + iotId, uuid).apply()
+        Log.i(TAG, "uuid ${if (uuid.isNullOrEmpty()) "emptied" else "stored"} for device $iotId")
+    }
 
     /** The name a device being added gets. */
     fun getCurrentDeviceNickName(): String = sp.getString(KEY_DEVICE_NICK_NAME, "") ?: ""
@@ -71,5 +106,11 @@
     /**
      * Removes every entry in the file, including net keys and device uuids, not only the session.
      */
-    fun clearAll() = sp.edit().clear().apply()
+    fun clearAll() {
+        val keys = sp.all.keys
+        val netKeys = keys.count { it.startsWith(NET_KEY_PREFIX) }
+        val uuids = keys.count { it.startsWith(UUID_PREFIX) }
+        Log.i(TAG, "clearing all: entries=${keys.size}, net keys=$netKeys, uuids=$uuids")
+        sp.edit().clear().apply()
+    }
 }
